Callers can compare two tokens with equals, but they cannot ask whether a token matches a known reference and token pair. Outside this package they cannot build a token to compare against, because the constructor is protected. A direct check is wanted, following exactly the same rule as equals.

Today the only method that tests whether a token corresponds to a given reference and token is equals. Equals casts the other object to ReferenceToken and compares its reference and token fields. Since the constructor is protected on a final class, code in other packages cannot create a probe instance. The request code that holds a list of ReferenceToken lives in a different package, so it probably cannot look up a promotion by its reference and token without walking the list and comparing each getter by hand. That repeats the equality rule outside the class, and the copy can drift from it.

I want a public matches method that takes a reference and a token string and applies the same comparison. I could relax the constructor's visibility so callers can build probe tokens, but that gives up the deliberate restriction on who creates tokens. It would also force callers to invent an id just to compare. A plain predicate is narrower. To keep a single definition of the rule, equals delegates to matches, passing the other token's fields. String.equals is symmetric, so swapping which side calls equals does not change any result.

The edge case is null arguments. The constructor guarantees that this token's reference and token are non-null, so matches can call equals on its own fields safely. It should return false for a null reference or token rather than throw, mirroring how equals returns false for null. Id and extras stay out of the comparison, just as in equals, and hashCode needs no change. The method calls resetPadding like the other accessors. When equals compares two tokens, resetPadding now happens twice, which is harmless because it only writes constants.

For a token with reference "r" and token "t", matches("r", "t") gives true and matches("r", "x") gives false. matches("r", null) gives false. Equals between tokens ("a","r","t") and ("b","r","t") still gives true. A test should pin down these cases and check that equals agrees with matches on the same pairs.

@@ -104,7 +104,7 @@
             // "a" and "b" but the same reference "r" and token "t" are equal. Because the class is
             // final, instanceof only matches exact ReferenceToken instances, which keeps equals
             // symmetric.
-            if(otherToken.reference.equals(reference) && otherToken.token.equals(token)) {
+            if(matches(otherToken.reference, otherToken.token)) {
                 equals = true;
             }
         }
@@ -118,6 +118,24 @@
         // Combines the same two fields equals compares, so equal tokens share a hash. For
         // reference "r" and token "t": 31 * 114 + 116 = 3650. Large values wrap on int overflow.
         return 31 * reference.hashCode() + token.hashCode();
+    }
+
+    /**
+     * Tells whether this token has the given reference and token, using the same rule as equals.
+     * Id and extras are ignored. A null reference or token never matches.
+     */
+    public final boolean matches(String reference, String token) {
+
+        boolean matches = false;
+
+        // The constructor keeps both fields non-null, so only the arguments need checking.
+        if(reference != null && token != null
+                && this.reference.equals(reference) && this.token.equals(token)) {
+            matches = true;
+        }
+
+        resetPadding();
+        return matches;
     }
 
 
